The test for releasing a claimed reusable slot can pass or hang without telling us anything. Its check that the child is not cancelled would also pass if cancelling the job never reached attached children at all. If the wait loop in release never ends, the test blocks the suite forever instead of failing. The test should fail clearly in both situations.

The test starts a `DispatchedContinuation` in the `REUSABLE_CLAIMED` state and calls `owner.releaseIntercepted()` on the test thread. A second thread sleeps and then stores the child. After joining, it calls `job.cancel(null)` and asserts `assertFalse(child.isCancelled())`. The premise is that a child still attached to the job would be cancelled, so an uncancelled child proves release detached it. Nothing in the test checks that premise, though. If cancelling this `JobImpl(null)` did not reach children installed by `initCancellability`, the assertion would pass whether release detached anything or not. For example, a release that skips the detach today gives an uncancelled child only if propagation is broken. If propagation is broken, the same outcome appears and the test stays green.

The fix is a control. I create a second child with the same `child(job)` helper, and nothing detaches it. After `job.cancel(null)`, I assert that it is cancelled. With that in place, the two outcomes can be told apart: the attached control gives `isCancelled()` true and the detached child gives false. I create the control right before the cancel, after release and join, so release cannot touch it. It has the same delegate and mode as the real child, and the existing comment says the helper's child "the job cancels, as long as it stays attached". It should therefore behave exactly as the detached child would have without release. I also rewrite the comment above the cancel so it describes the control as well.

The second weakness is hanging. Release spins until the claimer stores the child. If the claimer is interrupted, it throws a `RuntimeException` inside the lambda before storing. The state then stays claimed and `releaseIntercepted()` never returns. The same happens if a regression ever stops release from seeing the stored child. In both cases the test thread blocks in the loop and JUnit has no deadline. A timeout on the `@Test` annotation turns that into a failure. JUnit 4 runs a timed test on its own thread, which does not affect this test: release and the assertions already run on whichever thread calls the method, and the claimer is a separate thread either way. Ten seconds leaves plenty of room over the 100 ms sleep, even on a slow machine.

I considered capturing the claimer's exception and rethrowing it after `join`. But when the claimer fails, release never returns, so that code would never run. The timeout is the thing that makes such a failure visible. I also considered replacing the sleep with a latch. From the outside, though, I cannot observe that release has entered its wait loop, so a latch would promise no more than the sleep does.

The second test, `releaseWithNothingInterceptedOnlyMarksIt`, does not spin and needs neither change. The new imports are `assertTrue`, next to the existing static asserts. No other names change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -58,7 +59,8 @@
         return child;
     }
 
-    @Test
+    /** Release spins while the slot is claimed, so a missed store must fail the test, not hang it. */
+    @Test(timeout = 10_000)
     public void releaseDetachesTheClaimedChildThenMarksTheContinuationCompleted() throws Exception {
         Job job = new JobImpl(null);
         CancellableContinuationImpl<Object> child = child(job);
@@ -79,8 +81,12 @@
         claimer.start();
         owner.releaseIntercepted();
         claimer.join();
-        // The job is cancelled only after release, so an uncancelled child shows it was detached.
+        // A second child that nothing detaches stays attached to the job, as a control.
+        CancellableContinuationImpl<Object> attached = child(job);
+        // The job is cancelled only after release. The control proves the cancellation reaches
+        // attached children, so an uncancelled child shows it was detached.
         job.cancel(null);
+        assertTrue(attached.isCancelled());
         assertFalse(child.isCancelled());
         assertSame(CompletedContinuation.INSTANCE, owner.intercepted);
     }
